The splash screen can leave ad machinery running after it has moved on. The interstitial fallback timer, which runs 12 seconds by default, is cancelled only on the no-ad paths of the ad step. Nothing stops it when the activity is destroyed or when routing begins.

The force-update branch also has no guard against repeated navigation calls. Each extra call stacks another non-cancellable update dialog, and a dialog still on screen at destroy time is never dismissed.

Every exit from the splash should stop the timer and loading UI, and only one update dialog should ever be shown.

Today the ad step in showSplashAd starts an InterstitialCountDownTimer whose length comes from splash_interstitial_load_delay times 1000. It stores the timer in interstitialTimer and shows the loading overlay through ActivityNav.showAdLoading. When no ad can be requested, it takes one of three fallback paths: no ad type, an interstitial that cannot be requested, or an app-open ad that cannot be requested. Each of these repeats the same seven lines. They cancel the timer if there is one, make the progress bar invisible, call ActivityNav.dismissLoading and then call navigateNext. Those three copies are the only places in this class that cancel the timer.

That leaves several ways out of the splash where the timer keeps running. navigateNext itself never touches it. onDestroy clears consentDone, navigated and readyToProceed, but leaves interstitialTimer alone. A CountDownTimer is not tied to the lifecycle, so once started it runs to its end whatever happens to the activity. Its onFinish probably calls back into the splash to navigate, since that is what a fallback timer is for. If it does, a timer that outlives the activity calls into a splash that is finishing or already destroyed. A loading overlay that is still showing when the activity finishes is also likely to leak its window.

The force-update branch of navigateNext has a related gap. The comment on navigationStarted already says that flag guards only the non-update part, and the branch itself checks nothing before building a MaterialAlertDialogBuilder. It then shows a dialog that is not cancellable and has only a positive button. navigateNext is called from several places: SplashAdCoroutine, SplashInitCoroutine, the ad callbacks and probably the timer. So two calls in a row show two stacked dialogs, and the user has to press update twice. The dialog is held only in a local variable, so onDestroy has no way to dismiss it.

I want one teardown step that every exit goes through, plus a single remembered update dialog. For the teardown, the three repeated blocks in showSplashAd already do exactly the right work. I lift that work into one helper that cancels interstitialTimer, hides binding.progressBar and calls ActivityNav.dismissLoading. The three fallback paths then reduce to calling the helper and navigateNext. Their comments about cancelling the timer and hiding the loading UI stay true.

The helper is then called in three new places. The first is the non-update branch of navigateNext, right after navigationStarted is set, so that whichever screen routing picks, the ad flow is shut down first. The second is the force-update branch, because a timer firing under an update dialog can only do harm. The third is onDestroy, so nothing tied to the instance outlives it.

I call the helper after setting navigationStarted, not before the check, for a reason. A second navigateNext call from a late ad callback should be a no-op and not re-run UI work on a finishing activity. Running it once on the first real exit is enough. The force-update branch runs it each time it actually shows a dialog.

The helper has to be safe to call more than once. Cancelling a CountDownTimer that has already been cancelled or has finished does nothing. Setting a view invisible twice is harmless. ActivityNav.dismissLoading is already called on the no-ad-type path, where showAdLoading was never called in that pass, so it evidently copes with no overlay being shown. I deliberately do not set interstitialTimer back to null. SplashInitCoroutine reads activity.interstitialTimer, and I would rather not risk that code meeting a null it has never met before. A cancelled timer is inert, so keeping the reference costs nothing.

For the dialog, I keep the dialog in a new public field next to interstitialTimer, assigned right after dialog.show(). At the top of the force-update branch, before the analytics event, navigateNext returns early when that field holds a dialog that is still showing. Putting the check before the event means splash_force_update_launch is logged once per dialog, not once per call. Checking isShowing, and not just whether the field is set, keeps the behaviour sensible after DialogActionListener variant 7 closes the dialog. A later call can then show a fresh one, which matches what happens today for a single call. onDestroy dismisses the dialog if it is still showing and then clears the field, so the window is not leaked when the activity goes away under it.

Another option the code suggests is to make the force-update branch check navigationStarted as well. That would hide the dialog for good after the first call, and it would also block normal routing after the user returns from the store without updating. That is a different policy from the one the current comments describe. Remembering the live dialog fixes the duplication without changing when the update prompt may appear. I also considered cancelling the timer inside every open method, such as openHome and openPremium. The routing block in navigateNext already sits ahead of all of them, including the onboarding, language and permissions starts that have no method of their own, so one call there covers every route with less code.

Here is one example. Splash_ad_type is "1" and the remote delay is left at 12, so the timer runs for 12000 ms. The interstitial request goes out, and after about three seconds the splash is destroyed. Today the timer keeps counting and reaches its end nine seconds later, calling into a dead activity. With the change, onDestroy cancels it at three seconds and also dismisses any loading overlay still up.

A second example uses forcing_update_app_version set to 130. 129 < 130, so the update branch runs. Suppose SplashAdCoroutine calls navigateNext and the fallback timer calls it again. Today two non-cancellable dialogs end up stacked. With the change, the first call cancels the timer, so the second call probably never arrives. If some other caller does reach navigateNext again, it finds the stored dialog showing and returns at once.

Callers keep working as before. The new field is additive. binding, interstitialTimer, adState, adStateFlow and launched keep their names and types. navigateNext, showSplashAd and showContent keep their signatures. The routing order, intents, flags and analytics events of the non-update branch do not change. The only visible differences are that the progress bar and loading overlay are taken down when routing starts or an update dialog is shown, and that repeated update-branch calls no longer add dialogs. The onDestroy comment has to mention the teardown, because it currently lists only the flag resets and the event.

A test should pin down several things. A destroyed splash with a running timer must end up with that timer cancelled. Two consecutive navigateNext calls with a forcing version above 129 must show exactly one dialog and log the force-update event once. Each of the three no-ad fallbacks in showSplashAd must still hide the progress bar and navigate exactly as before. Finally, a call that reaches the non-update branch a second time must do nothing at all.

@@ -120,6 +120,11 @@
      */
     public static boolean launched = false;
     public CountDownTimer interstitialTimer;
+    /**
+     * The force-update dialog currently on screen, if any. navigateNext keeps it instead of
+     * stacking a second non-cancellable dialog over it, and onDestroy dismisses it.
+     */
+    public AlertDialog updateDialog;
     public BillingConnector billingConnector;
     /**
      * Starts at false; adStateFlow is the read-only view of this same value.
@@ -283,12 +288,7 @@
         // The no-ad path cancels any timer still running and hides the loading UI before
         // navigating, so nothing left over fires later.
         if (showLoadingAd == null) {
-            if (interstitialTimer != null) {
-                interstitialTimer.cancel();
-            }
-            ProgressBar progressBar = (ProgressBar) binding.progressBar;
-            progressBar.setVisibility(View.INVISIBLE);
-            ActivityNav.dismissLoading(this);
+            stopAdLoading();
             navigateNext();
             return;
         }
@@ -318,12 +318,7 @@
                 // navigation that follows happens there, not here.
                 ActivityNav.loadInterstitial(this, adId, new SplashActivityCallback(this, 0));
             } else {
-                if (interstitialTimer != null) {
-                    interstitialTimer.cancel();
-                }
-                ProgressBar progressBar = (ProgressBar) binding.progressBar;
-                progressBar.setVisibility(View.INVISIBLE);
-                ActivityNav.dismissLoading(this);
+                stopAdLoading();
                 navigateNext();
             }
         } else {
@@ -336,21 +331,37 @@
                 // The app-open load result goes to SplashActivityCallback variant 5.
                 ActivityNav.loadAppOpen(this, adId3, new SplashActivityCallback(this, 5));
             } else {
-                if (interstitialTimer != null) {
-                    interstitialTimer.cancel();
-                }
-                ProgressBar progressBar = (ProgressBar) binding.progressBar;
-                progressBar.setVisibility(View.INVISIBLE);
-                ActivityNav.dismissLoading(this);
+                stopAdLoading();
                 navigateNext();
             }
         }
+    }
+
+    /**
+     * Stops the interstitial fallback timer and takes down the ad loading UI. Every way out of
+     * the splash goes through here, so the timer cannot fire after the splash has moved on or
+     * been destroyed, and no loading overlay is left on a finishing activity. Safe to call more
+     * than once.
+     */
+    public final void stopAdLoading() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+        }
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        progressBar.setVisibility(View.INVISIBLE);
+        ActivityNav.dismissLoading(this);
     }
 
     public final void navigateNext() {
         ActivityNav.isAdFree(this);
         // Force an update when the remote minimum version is above 129
         if (129 < getPrefs().prefs.getInt("forcing_update_app_version", 0)) {
+            // A second call, for example from an ad callback and then the fallback timer, keeps
+            // the dialog already on screen instead of stacking another one over it.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                return;
+            }
+            stopAdLoading();
             Bundle bundle9 = BundleFactory.bundleOf("item_id", "splash_force_update_launch", "item_name", "SplashActivity");
             bundle9.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "splashActivity");
             FirebaseAnalytics fbAnalytics9 = AppUtils.analytics;
@@ -369,6 +380,7 @@
 
             AlertDialog dialog = materialBuilder.create();
             dialog.show();
+            updateDialog = dialog;
             // Recolouring the title is cosmetic. If the title view is missing, findViewById
             // returns null and the exception is caught, and the method returns in either case
             // without navigating.
@@ -386,6 +398,9 @@
             // callback and the timer, does nothing.
             if (!navigationStarted) {
                 navigationStarted = true;
+                // The ad flow is over once routing starts, so the fallback timer and loading UI
+                // are stopped before any screen is chosen.
+                stopAdLoading();
                 HomeActivity.liveMapEnabled = false;
                 // When offline, every routing rule below is skipped and the user goes straight to
                 // home.
@@ -728,12 +743,20 @@
 
     @Override
     public final void onDestroy() {
-        // Clears all three conditions that proceedIfReady tests, then logs the exit event before
-        // calling the framework.
+        // Clears all three conditions that proceedIfReady tests, stops the ad fallback timer and
+        // loading UI, dismisses any update dialog, then logs the exit event before calling the
+        // framework.
         SplashState state = getSplashState();
         state.consentDone = false;
         getSplashState().navigated = false;
         readyToProceed = false;
+        // Nothing tied to this instance may outlive it: the fallback timer would otherwise still
+        // fire into a destroyed splash, and a dialog left showing would leak its window.
+        stopAdLoading();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
 
         Bundle bundle = BundleFactory.bundleOf("item_id", "splash_leave_destroy", "item_name", "SplashActivity");
         bundle.putString("content_type", "Launch");
